Pressing back on a page with this web view always hands control to the host unless the page takes over back itself. After the user follows a link inside the page, back closes the whole screen instead of returning to the previous page. Hosts should be able to choose history-first back navigation.

Right now onBackPress has two outcomes. If takeOverBackPressed is set, it calls the page's onBackPressed function and returns true. Otherwise it returns false, and the host handles back, which for a host that simply returns onBackPress() means leaving the screen. The container can already navigate history: canGoBack and goBack exist. And shouldOverrideUrlLoading loads every inner link that handleUrlIntent does not accept itself with view.loadUrl, so inner jumps pile up history entries. Back never uses any of that. A user three links deep loses the whole page with one press.

I want this as an opt-in switch, set through a new enable method next to enableOnBackPressed, so it matches the existing enable* style. Making history-back the default would change what hosts get today: onBackPress returning false on a page with history would start returning true, and a host that relies on back closing the screen would break. The page's own takeover keeps priority. When a page asks for onBackPressed it gets it, as before. The history check applies only when that is off.

Cases with the switch enabled and takeover off:
- At the first page, canGoBack is false, so onBackPress still returns false and the host closes as before.
- After one inner jump, canGoBack is true, so goBack runs and onBackPress returns true.

goBack needs no extra flag handling here. The resulting navigation goes through onPageStarted, which clears loadFailed, pageLoaded and mHadHandleFinishRender. The progress-100 branch then runs again and swaps an error view back to the web view if the earlier page loads.

One thing to keep in mind: a retry through startLoad probably adds its own history entry, so back after a retry may step to the earlier attempt first. That matches what a browser does and seems acceptable.

A test should pin down three things:
- With the switch off, the result is identical to today whether or not history exists.
- With it on, the first back after an inner jump returns true and navigates.
- Takeover still wins when both are enabled.

@@ -750,9 +750,15 @@
     @Override
     public boolean onBackPress() {
         // When back is taken over, the page's onBackPressed function handles it and true is
-        // returned; otherwise false lets the host handle back.
+        // returned.
         if (takeOverBackPressed) {
             WebViewUtils.evaluateJavascript(webView, "javascript:onBackPressed()");
+            return true;
+        }
+        // With history navigation enabled, back first steps through pages opened inside the web
+        // view; only at the first page does false let the host handle back.
+        if (backInHistory && canGoBack()) {
+            goBack();
             return true;
         }
         return takeOverBackPressed;
@@ -797,6 +803,15 @@
     @Override
     public void enableOnBackPressed(boolean enable) {
         this.takeOverBackPressed = enable;
+    }
+
+    /**
+     * 返回键时是否先在网页历史中后退，默认关闭
+     */
+    private boolean backInHistory = false;
+
+    public void enableBackInHistory(boolean enable) {
+        this.backInHistory = enable;
     }
 
 
